The contact picker's adapter works out headers the slow way. Every row bind scans the list from the top to find where its initial first appears, so a long contact list does quadratic work while scrolling. Every jump from the letter bar also costs a full scan. A contact whose sort letters are empty makes binding or a letter lookup crash. There is also no way to swap in a new set of contacts, such as search results, without building a new adapter. The adapter should keep a letter index that stays right whenever its data changes. It should let callers replace the contacts in place, and it should show no header for contacts without a letter. Lookups must still return -1 for absent letters.

Right now getView decides whether a row carries a header by comparing position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition takes the first char of getSortLetters, and getPositionForSection walks the list from index 0 until it finds a row with that char. So every bind is one linear pass, up to the row being bound. A full scroll through n contacts costs on the order of n squared comparisons, and each fling repeats them. The activity also calls getPositionForSection with the first char of a letter-bar string, so each touch on the bar is another pass.

The answer for any one initial only changes when the data changes. Nothing about it depends on which row is being bound. That points to computing the first position of every initial once, and then answering lookups from that table. I'll keep the table in an android.util.SparseIntArray keyed by the initial widened to int. The keys are small ints and there are only a few dozen of them, and the file already depends on the Android framework, so this needs no new library. Its get(key, -1) overload gives exactly the "-1 when absent" contract that getPositionForSection documents and that callers check for.

The hard part is keeping the table fresh. The list is handed in by reference, and the activity very likely sorts or changes that same list and then calls notifyDataSetChanged. If I only built the index in the constructor, it would go stale the first time that happens, and headers would land on the wrong rows. So I'll override notifyDataSetChanged to rebuild the index before calling super. The views then re-bind against the new table. Any existing caller that already notifies after changing its list keeps working without a change. The constructor builds the index once as well, so an adapter that is never notified still starts correct.

For swapping whole data sets, such as filtering by a search string, I'll add a public method that stores the new list and calls notifyDataSetChanged. The rebuild then runs through the same single path. The alternative is to have the activity create a fresh adapter each time and reset it on the ListView. That throws away scroll state and view recycling, and it duplicates what the adapter already knows how to do.

I also want to implement SectionIndexer, since the method names already match it. But that interface treats a section as an index into getSections(), not as a char. The activity passes s.charAt(0) straight into getPositionForSection, and the existing checks ask for getPositionForSection('W') and '#'. Switching to index-based sections would silently break both, so I'm keeping the char-keyed meaning.

Empty sort letters are a real crash today. charAt(0) on "" throws in getSectionForPosition during a bind. It also throws in getPositionForSection whenever the scan reaches such a row before finding a match. Building the index in the constructor with the same charAt call would move that crash into construction, which is worse. So I'll read the initial through one small helper that returns -1 when the letters are null or empty. The rebuild skips those rows. getSectionForPosition returns -1 for them, and looking up -1 in the table gives -1, which never equals a real position. The header just hides. Every real key is a char, so zero or above, and -1 can never collide with one.

The rebuild loop walks the list once. It records a position only if indexOfKey says the initial is not yet present, so the first occurrence wins. That is the same row the old top-down scan would have returned, so grouped lists get the same headers as before. Ungrouped lists do too: with initials A, B, A, the third row still hides, because the first A is row 0 under both schemes.

Here is one example. Take initials A, A, B. Today, binding row 1 scans rows 0 and stops at 0, so the header hides. Binding row 2 scans rows 0, 1 and 2 before returning 2, so the header shows. With the index, the table holds 65 mapped to 0 and 66 mapped to 2. Row 1 looks up 65, gets 0 and hides. Row 2 looks up 66, gets 2 and shows. No list pass happens at bind time. getPositionForSection('C') returns -1 under both versions.

Here is a second example: initials "", W. Today getPositionForSection('W') throws on row 0's charAt(0), and binding row 0 throws too. With the new helper, row 0 gets section -1 and is skipped in the table. The table holds 87 mapped to 1. getPositionForSection('W') gives 1, row 0 binds with no header, and row 1 shows W. This is the only outward change in behaviour: calls that used to throw now return a sensible value.

I need to fix comments that the change makes false. The header comment says headers are worked out on each bind through a scan. The comment inside getPositionForSection says each bind can cost a pass over the whole list. The getSectionForPosition comment says an empty string makes charAt throw. The getView comment explaining the A, A, B case stays true, and I'll extend it with the no-letter case. The note that the adapter does no sorting stays.

A test should pin down that the existing lookups still give 2 for 'W', 3 for '#' and -1 for 'B'. It should then change the backing list, call notifyDataSetChanged, and check that the lookups follow the new order. It should check that the replace-in-place method does the same with a different list. Finally, it should check that a model with empty sort letters neither throws on construction nor disturbs the positions of the letters after it. Robolectric runs SparseIntArray, so the test setup already in use will work.

One thing to check afterwards is that the activity really calls notifyDataSetChanged after changing its list, rather than relying on the ListView to re-bind on its own. If it doesn't, it was already fragile, since ListView requires notification after data changes. It would still need that call now that headers depend on the index.

@@ -1,13 +1,15 @@
 /*
  * Binds SortModel contacts to rows of letter header, name and phone number, reusing row views
- * through a ViewHolder. Whether a row shows its header is worked out on each bind by
- * getSectionForPosition and getPositionForSection: a row shows its letter only if it is the first
- * row in the list with that initial. This gives one header per letter only when the list is
- * already grouped by initial; the adapter itself does no sorting.
+ * through a ViewHolder. The first row of each initial is kept in an index built from the list when
+ * the adapter is created and again whenever notifyDataSetChanged runs, so a bind or a letter jump
+ * no longer scans the list: a row shows its letter only if it is the first row in the list with
+ * that initial. This gives one header per letter only when the list is already grouped by initial;
+ * the adapter itself does no sorting. Rows with no sort letters show no header.
  */
 package cn.daltator.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,29 @@
 
     private Context mContext;
     private List<SortModel> list;
+    /** Maps each initial (as a char) to the first row that carries it. */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public ChoosePhoneAdapter(Context context, List<SortModel> list) {
         mContext = context;
         this.list = list;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the contacts shown, e.g. with the result of a search, and refreshes the list.
+     * The new list must already be grouped by initial, like the one given to the constructor.
+     */
+    public void updateList(List<SortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the letter index before the views re-bind, so headers follow the current data. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +87,8 @@
         }
         SortModel model = list.get(position);
         // With initials A, A, B: row 0 is the first A and shows it, row 1 maps to first position
-        // 0, not 1, so it hides, and row 2 is the first B and shows it.
+        // 0, not 1, so it hides, and row 2 is the first B and shows it. A row with no sort letters
+        // gets section -1, which maps to no row, so it hides too.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.letterTv.setVisibility(View.VISIBLE);
             holder.letterTv.setText(model.getSortLetters());
@@ -80,24 +102,40 @@
         return convertView;
     }
 
-    /** @return the initial letter (as a char) of the row at position */
+    /** @return the initial letter (as a char) of the row at position, or -1 if it has none */
     private int getSectionForPosition(int position) {
-        // Gives the first char of getSortLetters widened to int, e.g. "B" gives 66, to compare
-        // with the chars in getPositionForSection; an empty sort string would make charAt throw.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /** @return the first row whose initial is the given letter, or -1 */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each bind can cost one pass over the whole list.
+        // Answered from the index, so a bind or a letter jump costs no pass over the list.
+        // -1 is returned when no row's initial equals section; callers must check for it before
+        // using the result as a position.
+        return firstPositions.get(section, -1);
+    }
+
+    /** Records the first row of every initial; later rows with the same initial are skipped. */
+    private void rebuildSections() {
+        firstPositions.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
-                return i;
+            int section = sectionOf(list.get(i));
+            if (section >= 0 && firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
             }
         }
-        // Returned when no row's initial equals section; callers must check for it before using
-        // the result as a position.
-        return -1;
+    }
+
+    /**
+     * @return the first char of the model's sort letters widened to int, e.g. "B" gives 66, or -1
+     * when it has no sort letters
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return letters.charAt(0);
     }
 
     static class ViewHolder {
